The renderer always stretches the logical camera over the whole surface. Scaling is computed separately per axis, so a game designed for one aspect ratio is visibly distorted on screens with another, with circles drawn as ovals. There is no way to keep the camera's proportions and centre it with empty bars instead. Games also have no way to turn a touch position in surface pixels into camera coordinates that account for such bars. The scissor test is enabled but its box is never set, so it does not follow surface size changes. Games should be able to choose undistorted, centred rendering at runtime, with stretching remaining the default.

Today onSurfaceChanged first swaps width and height so they match the camera's orientation. It then stores them as viewWidth and viewHeight and sets both the raw GL viewport and the engine's GameEngine.glViewport wrapper to the full rectangle from 0,0. After that, updateScale computes scaleX as cameraWidth over viewWidth and scaleY as cameraHeight over viewHeight. setupProjection maps the camera rectangle onto whatever viewport is current through gluOrtho2D. Because the two scales are independent, an 800x480 camera on a 1280x720 surface ends up with scaleX 0.625 and scaleY of about 0.667. One camera unit is wider on screen than it is tall, so everything the game draws is stretched horizontally. That is the cause of the distortion: nothing ever fits the camera into the surface while preserving its proportions.

A second, related weakness sits in onSurfaceCreated. It enables GL_SCISSOR_TEST, but no line in the renderer ever calls glScissor. The box is probably left at the default GL assigns when the context first becomes current, which is the window size at that moment. After a surface change the box would not follow the new size. Once the camera only covers part of the surface, the scissor box also becomes the natural way to keep drawing out of the bars. So both concerns belong to one piece of work: a viewport rectangle that the renderer owns and applies consistently.

I want an opt-in mode. Stretching stays the default, so games that rely on the current mapping see exactly what they see today. A public setKeepAspectRatio switches modes and can be called from the UI thread, like pauseRendering and resumeRendering are. The flag is volatile, and the setter also raises a new volatile pendingLayout flag. onDrawFrame already turns UI-thread requests into GL-thread work through pendingPause, pendingResume and pendingDispose, so the mode change rides the same mechanism. After the dispose block, if pendingLayout is set and surfaceReady is true, the frame re-lays out the viewport and calls GameEngine.batch.resize so the batch picks up the new scale. Requiring surfaceReady keeps batch.resize from running before the batch has been created. A request made before the first surface change simply waits, and onSurfaceChanged lays out with whatever mode is current anyway.

The computation lives in a new updateViewport. It first resets the rectangle to the whole surface. Only when the aspect ratio is kept, and all four sizes are positive, does it fit the camera. It compares the ratios by cross-multiplying in long, cameraWidth times viewHeight against viewWidth times cameraHeight, so float rounding never decides which side the bars go on. A camera that is relatively wider than the surface keeps the full width and gets a reduced height. A camera that is relatively narrower keeps the full height and gets a reduced width. Equal ratios leave the full surface. The reduced dimension is clamped to at least 1 so an extreme ratio cannot produce a zero viewport. The rectangle is centred with integer halves: viewportX and viewportY take the floor, so any odd leftover pixel goes to the right or top bar.

GL counts viewport y from the bottom, while touch coordinates count from the top. So I also store viewportTop, computed as viewHeight minus viewportHeight minus viewportY, rather than assuming both bars are equal. For 1280x720 and an 800x480 camera, the cross products are 576000 against 614400, so the camera is relatively narrower. The viewport becomes 1200x720 at x 40, with viewportY and viewportTop both 0, and both scales become about 0.667.

A small applyLayout bundles the GL-thread steps. It clears pendingLayout first, so a request arriving while it runs is not lost. Then it calls updateViewport and sets the raw viewport, the engine's viewport wrapper and the scissor box to the same rectangle, and finally calls updateScale. onSurfaceChanged now calls applyLayout where it used to set the viewport and scale by hand. The orientation swap, setupProjection, batch.resize, the one-time create and the lifecycle.resize call keep their positions. The first lifecycle.create therefore still sees the final layout.

updateScale now divides by viewportWidth and viewportHeight instead of the view size. In stretch mode these are equal, so toPixelX and toPixelY return exactly what they return today. In kept mode they convert sizes at the uniform ratio, which is what a size conversion should do. I deliberately leave toPixelX and toPixelY as pure multiplications and do not fold an offset into them. They belong to the ViewSizeProvider interface, and the engine probably uses them for lengths as well as positions. An offset there would silently shift sizes.

Position conversion gets its own methods instead. screenToCameraX subtracts viewportX and multiplies by scaleX. screenToCameraY subtracts viewportTop and multiplies by scaleY, which matches the projection where camera y grows downward. cameraToScreenX and cameraToScreenY are the inverses. isInsideViewport tells a game whether a touch landed in a bar, and getters expose the rectangle's left, top, width and height. With the 1280x720 example in kept mode, a touch at x 40 gives camera x 0 and a touch at x 1240 gives 800. Under the stretched mapping the same 1240 would give 775, and 40 would give 25.

Drawing has to handle the bars. glClear honours the scissor box, so clearing only inside the viewport would leave stale content in the bars. Each rendered frame therefore disables the scissor test, clears the whole surface with whatever clear colour the game has set, re-enables the test and resets the box to the viewport before batch.begin. Resetting the box every frame also undoes any clipping box a game may have left behind in the previous frame. In stretch mode the box is simply the whole surface, which fixes the stale-box problem at no cost. I use the raw gl object for glScissor, as the file already does for glViewport and glClear, because I cannot rely on the wrapper exposing it.

onSurfaceCreated keeps its provisional display-size viewport, but now also runs updateViewport. That way the viewport getters and conversion methods never report a zero rectangle between context creation and the first surface change. The frame loop resets the scissor box anyway, so nothing else is needed there. Its comment about fixed state gains a note that the scissor box follows the viewport and is reset each frame.

Several comments become false and need mending. The class header now mentions the viewport. The scale field comment no longer claims onSurfaceChanged calls updateScale directly. The updateScale javadoc says the ratio is over viewport pixels and that applyLayout calls it, and it keeps the 1600x960 example, which gives 0.5 in both modes. The onDrawFrame header mentions the layout step. The lifecycle.resize comment states that the game receives the whole surface size, bars included, and not the viewport.

There are a few edge cases. Turning the mode off again restores the full-surface rectangle on the next frame. A square camera on a portrait surface ends up with bars above and below. The viewport fields are written on the GL thread and read by touch code on the UI thread without synchronisation, exactly as viewWidth already is. A reading that straddles a layout change is at worst one frame stale.

A test should pin down several things. In stretch mode the scales and toPixel results must be unchanged. For 800x480 on 1280x720 in kept mode, the rectangle must be 40, 0, 1200, 720. On a 1280x800 surface the same camera must give a viewport of 1280x768 with viewportY and viewportTop both 16. Screen-to-camera must round-trip through camera-to-screen. Finally, a mode change requested before the surface exists must not call batch.resize.

@@ -2,7 +2,8 @@
  * Renders the game on the GL thread and gives the engine the view and camera sizes along with a
  * scale between them. The constructor builds a legacy or modern GL view by SDK level and registers
  * this object as its renderer. onSurfaceCreated then builds the GL wrappers and fixed GL state,
- * onSurfaceChanged fixes the view size and projection and on its first call creates the game, and
+ * onSurfaceChanged fixes the view size, the camera viewport and the projection and on its first
+ * call creates the game, and
  * onDrawFrame draws each frame. Pause, resume and dispose requests arrive from the UI thread as
  * flags, which onDrawFrame turns into lifecycle calls on the GL thread before drawing.
  */
@@ -49,10 +50,28 @@
 	int viewHeight;
 
 	/**
-	 * Both scales stay 1.0 until the first onSurfaceChanged calls updateScale.
+	 * Both scales stay 1.0 until the first onSurfaceChanged lays out the viewport and calls
+	 * updateScale.
 	 */
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+
+	/**
+	 * Rectangle of the surface, in pixels, that the camera is drawn into. viewportX and viewportY
+	 * follow GL and count from the bottom-left corner; viewportTop is the same rectangle's distance
+	 * from the top edge, which is what touch coordinates need. Without a kept aspect ratio the
+	 * rectangle is the whole surface.
+	 */
+	int viewportX;
+	int viewportY;
+	int viewportTop;
+	int viewportWidth;
+	int viewportHeight;
+	/**
+	 * When true the camera keeps its aspect ratio and is centred inside the surface with bars on
+	 * two sides; when false, the default, it is stretched over the whole surface.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	private GlViewport glViewport;
 	private GlState glState;
@@ -75,6 +94,11 @@
 	volatile boolean pendingPause = false;
 	volatile boolean pendingResume = false;
 	volatile boolean pendingDispose = false;
+	/**
+	 * Set when the aspect ratio mode changes; the GL thread then recomputes the viewport, scale
+	 * and scissor box at the start of the next frame once the surface is ready.
+	 */
+	volatile boolean pendingLayout = false;
 	/**
 	 * Starts as a 565 colour, 16-bit depth spec and is replaced by queryEglConfig with the sizes
 	 * of the config EGL actually chose.
@@ -269,13 +293,56 @@
 	}
 
 	/**
-	 * The ratios are camera units over surface pixels. For example, a 800x480 camera on a 1600x960
-	 * surface gives 0.5 on both axes. Only onSurfaceChanged calls this, after setting the view
-	 * size; a zero view size would make a scale infinite.
+	 * The ratios are camera units over viewport pixels. For example, a 800x480 camera on a 1600x960
+	 * surface gives 0.5 on both axes in either mode. On a 1280x720 surface the stretched camera
+	 * gives 0.625 and about 0.667, while with the aspect ratio kept the viewport is 1200x720 and
+	 * both ratios are about 0.667. Only applyLayout calls this, after updateViewport; a zero
+	 * viewport size would make a scale infinite.
 	 */
 	private void updateScale() {
-		scaleX = (float) cameraWidth / viewWidth;
-		scaleY = (float) cameraHeight / viewHeight;
+		scaleX = (float) cameraWidth / viewportWidth;
+		scaleY = (float) cameraHeight / viewportHeight;
+	}
+
+	/**
+	 * Fits the camera into the current view size. The two aspect ratios are compared by cross
+	 * multiplication so no rounding decides the side of the bars: a camera relatively wider than
+	 * the surface fills the width and gets bars above and below, otherwise it fills the height
+	 * and gets bars left and right. The rectangle is centred; an odd leftover pixel goes to the
+	 * right or top bar.
+	 */
+	private void updateViewport() {
+		viewportX = 0;
+		viewportY = 0;
+		viewportWidth = viewWidth;
+		viewportHeight = viewHeight;
+		if (keepAspectRatio && cameraWidth > 0 && cameraHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			long cameraCross = (long) cameraWidth * viewHeight;
+			long viewCross = (long) viewWidth * cameraHeight;
+			if (cameraCross > viewCross) {
+				viewportHeight = Math.max(1, (int) ((long) viewWidth * cameraHeight / cameraWidth));
+			} else if (cameraCross < viewCross) {
+				viewportWidth = Math.max(1, (int) ((long) viewHeight * cameraWidth / cameraHeight));
+			}
+			viewportX = (viewWidth - viewportWidth) / 2;
+			viewportY = (viewHeight - viewportHeight) / 2;
+		}
+		viewportTop = viewHeight - viewportHeight - viewportY;
+	}
+
+	/**
+	 * Recomputes the viewport and scale from the current view size and hands the rectangle to GL
+	 * and to the engine's viewport wrapper. The scissor box is set to the same rectangle so the
+	 * bars stay empty. Runs on the GL thread only; the pending flag is cleared first so a request
+	 * arriving meanwhile is not lost.
+	 */
+	private void applyLayout(GL10 gl) {
+		pendingLayout = false;
+		updateViewport();
+		gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		GameEngine.glViewport.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		gl.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
+		updateScale();
 	}
 
 	/**
@@ -320,6 +387,76 @@
 	@Override
 	public int getCameraHeight() {
 		return cameraHeight;
+	}
+
+	/**
+	 * Chooses between stretching the camera over the whole surface (false, the default) and
+	 * keeping its aspect ratio with centred bars (true). It may be called from any thread; once
+	 * the surface exists the change takes effect at the start of the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		pendingLayout = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Turns a surface x in pixels, counted from the left edge as touch events report it, into a
+	 * camera x. Points in the left bar give negative values and points in the right bar give
+	 * values past cameraWidth.
+	 */
+	public float screenToCameraX(float x) {
+		return (x - viewportX) * scaleX;
+	}
+
+	/**
+	 * Same as screenToCameraX for y counted from the top edge, matching the projection in which
+	 * camera y grows downward.
+	 */
+	public float screenToCameraY(float y) {
+		return (y - viewportTop) * scaleY;
+	}
+
+	/**
+	 * Inverse of screenToCameraX: a camera x becomes a surface x counted from the left edge.
+	 */
+	public float cameraToScreenX(float x) {
+		return x / scaleX + viewportX;
+	}
+
+	/**
+	 * Inverse of screenToCameraY: a camera y becomes a surface y counted from the top edge.
+	 */
+	public float cameraToScreenY(float y) {
+		return y / scaleY + viewportTop;
+	}
+
+	/**
+	 * True when a surface point, counted from the top-left corner, lies inside the camera
+	 * viewport rather than in a bar.
+	 */
+	public boolean isInsideViewport(float x, float y) {
+		return x >= viewportX && x < viewportX + viewportWidth
+				&& y >= viewportTop && y < viewportTop + viewportHeight;
+	}
+
+	public int getViewportLeft() {
+		return viewportX;
+	}
+
+	public int getViewportTop() {
+		return viewportTop;
+	}
+
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
 	}
 
 	public View getView() {
@@ -364,7 +501,8 @@
 	public void onDrawFrame(GL10 gl) {
 		// The batch is updated with the frame delta on every frame, even while rendering is off.
 		// Pending requests are then handled in pause, resume, dispose order, so a pause and a
-		// resume queued between two frames both reach the lifecycle.
+		// resume queued between two frames both reach the lifecycle. A queued aspect-ratio change
+		// is applied last, once the surface is ready.
 		long time = System.nanoTime();
 		FrameTimer.beginFrame(time);
 
@@ -385,12 +523,21 @@
 			lifecycle.dispose();
 			pendingDispose = false;
 		}
+		if (pendingLayout && surfaceReady) {
+			applyLayout(gl);
+			GameEngine.batch.resize();
+		}
 
 		// False after a pause or a dispose; such frames only handle flags and timing, without
 		// clearing or drawing.
 		if (rendering) {
 
+			// The whole surface, bars included, is cleared with the scissor test off; the scissor
+			// box is then reset to the camera viewport so nothing is drawn into the bars.
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			gl.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
 
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			
@@ -430,9 +577,7 @@
 		}
 		viewWidth = width;
 		viewHeight = height;
-		gl.glViewport(0, 0, width, height);
-		GameEngine.glViewport.glViewport(0, 0, width, height);
-		updateScale();
+		applyLayout(gl);
 		setupProjection();
 		GameEngine.batch.resize();
 		// On the first change only, the batch and the game are created, after the viewport, scale
@@ -443,7 +588,8 @@
 			surfaceReady = true;
 			FrameTimer.beginFrame(System.nanoTime());
 		}
-		// The lifecycle receives the possibly swapped size, not the one the surface reported.
+		// The lifecycle receives the possibly swapped size, not the one the surface reported. It is
+		// the whole surface, bars included; the camera viewport is available through its getters.
 		lifecycle.resize(gl, width, height);
 	}
 	
@@ -457,7 +603,8 @@
 			GameEngine.graphics.reload();
 		}
 		// Fixed 2D state: depth test and lighting are off, blending uses source alpha over one
-		// minus source alpha, scissor testing is on and 2D texturing is on.
+		// minus source alpha, scissor testing is on and 2D texturing is on. The scissor box follows
+		// the camera viewport and is reset every rendered frame.
 		gl.glClearDepthf(1.0f);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_LIGHTING);
@@ -470,11 +617,12 @@
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// The display size serves only as a provisional view size; onSurfaceChanged replaces it
-		// with the surface's own size.
+		// The display size serves only as a provisional view size and viewport; onSurfaceChanged
+		// replaces them with the surface's own size and its camera viewport.
 		Display display = activity.getWindowManager().getDefaultDisplay();
         viewWidth = display.getWidth();
         viewHeight = display.getHeight();
+		updateViewport();
 		gl.glViewport(0, 0, viewWidth, viewHeight);
 	}
 
